The alarm setting list for an NVR goes stale. If a camera is added to or removed from the NVR while the user is on another screen, coming back still shows the old rows, or the empty placeholder, until the page is closed and reopened. When the user returns to the page, it should show the NVR's current sub-devices, still sorted by channel, and switch between list and placeholder as needed.

Today initView reads nvrDevice.subDeviceInfos once and settles the whole page from that single answer. An empty list shows the placeholder and leaves adapter null, while anything else builds an AlarmSettingDeviceAdapter and gives it the sorted list. After that, the only refresh is the adapter?.notifyDataSetChanged() call in onStart, which redraws the rows the adapter already holds. Nothing asks the SDK again, so a change made on the NVR while this page is stopped never reaches it.

I will move the fetch and the choice between list and placeholder out of initView into a private function, and call it from both initView and onRestart. Fetching in onStart would look simpler, but onStart also runs straight after onCreate, so the first opening would query the SDK twice. Moving the fetch out of onCreate altogether would avoid that, but it would also change when the first list appears. onRestart runs only when a stopped activity comes back, and it runs before onStart, so the existing notifyDataSetChanged() call then redraws whatever the reload has just supplied.

Suppose the NVR reports channels 2 and 1 when the page opens, and channel 3 is added while the user is elsewhere. At present the page shows 1 and 2 on opening and again on return. With the reload it shows 1 and 2 first, then 1, 2 and 3. If the NVR reports nothing at first and has channel 1 by the time the user returns, the placeholder stays up today because adapter is null. After the change, the adapter is created at that point and the row appears.

Because the function can now run more than once, each branch has to undo the other. The empty branch already hides the list, and the other branch must now hide the placeholder and show the list. When the list becomes empty, I will also clear adapter and detach it from the RecyclerView, so that no rows of removed cameras are kept and the field is null whenever there are no sub-devices. While there are rows, I will keep the same adapter and call setData again, since attaching a new one on every return would probably lose the scroll position. This relies on setData replacing the held list instead of appending to it; the name suggests that it does, but it still has to be checked. The comments that describe a single fetch and a field that stays null need to be corrected too.

A test should stop and restart the activity with a different sub-device list each time. It should cover a longer list, a change from empty to filled, and a change from filled to empty, checking the row order and the visibility of both views. It should also pin down that the first opening fetches the list only once. The SDK call still runs on the main thread, as it does now, so each return to the page costs one more such call.

@@ -1,8 +1,9 @@
 /*
  * Lists an NVR's sub-devices, read from the viewer SDK, and opens the camera alert settings for
- * the one tapped. initView fetches the sub-device list once. It shows the empty layout when there
- * is none, and otherwise hands the channel-sorted list to an adapter whose row clicks come back to
- * onClick. onStart only redraws the rows already held and never reloads them from the SDK.
+ * the one tapped. showSubDevices fetches the sub-device list, once when the page is created and
+ * again each time the user returns to it. It shows the empty layout when there is none, and
+ * otherwise hands the channel-sorted list to an adapter whose row clicks come back to onClick.
+ * onStart only redraws the rows already held; the reload happens before it, in onRestart.
  */
 package com.torrelia.hubiotmodule.nvrDevice.setting
 
@@ -23,7 +24,7 @@
 class NVRAlarmSettingActivity: BaseNvrDeviceActivity(), ClickListener<NvrSubDevInfoBean> {
 
     /**
-     * Stays null when the NVR reports no sub-devices, so the refresh in onStart does nothing in
+     * Null whenever the NVR reports no sub-devices, so the refresh in onStart does nothing in
      * that case.
      */
     private var adapter: AlarmSettingDeviceAdapter? = null
@@ -40,10 +41,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Sub-devices may have been added or removed while this page was stopped.
+        showSubDevices()
+    }
+
     private fun initView(){
         val subDeviceList = findViewById<RecyclerView>(R.id.sub_device_list)
+        subDeviceList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        showSubDevices()
+    }
+
+    private fun showSubDevices(){
+        val subDeviceList = findViewById<RecyclerView>(R.id.sub_device_list)
         val notSubDeviceLayout = findViewById<LinearLayoutCompat>(R.id.not_subdevice_layout)
-        subDeviceList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         val nvrDevice = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
         val list = nvrDevice.subDeviceInfos
         // Both null and an empty list take this branch, hiding the list and showing the
@@ -51,14 +63,20 @@
         if(list.isNullOrEmpty()){
             notSubDeviceLayout.visibility = View.VISIBLE
             subDeviceList.visibility = View.GONE
+            subDeviceList.adapter = null
+            adapter = null
         }else{
+            notSubDeviceLayout.visibility = View.GONE
+            subDeviceList.visibility = View.VISIBLE
             //按通道升序排序
             list.sortWith(compareBy { it.channelID })
-            adapter = AlarmSettingDeviceAdapter().apply {
-                setClickCallback(this@NVRAlarmSettingActivity)
-                subDeviceList.adapter = this
-                setData(deviceId, list)
+            // An adapter that is already attached is kept and only given the new list.
+            val current = adapter ?: AlarmSettingDeviceAdapter().also {
+                it.setClickCallback(this)
+                subDeviceList.adapter = it
+                adapter = it
             }
+            current.setData(deviceId, list)
         }
     }
 
